Several constants in the platform UI constants class write out text that another constant already holds: the locale and theme cookie names, the "ALL" and "POST" values in the CSRF, controller and struts request method groups, and the mashup extension's "Input", "Output" and "Name". Only comments record that the first and last of these match, so changing one copy can silently leave the other behind. Each of these texts should be written once in the class. Every public constant must keep its name and value and stay a compile-time constant, and the comments should describe the new arrangement.

The class repeats itself in three ways. LOCALE_CODE_COOKIE_NAME and THEME_COOKIE_NAME spell out "LocaleCode" and "Theme", although the comment above them says they equal LOCALE_CODE_PARAM_NAME and THEME_PARAM_NAME. The CSRF, controller and struts groups each write "ALL" and "POST" afresh. The mashup extension constants write "Input", "Output" and "Name", again under a comment that names the constants holding the same text. The comments do the work that the declarations could do.

The weakness is that nothing enforces those comments. If someone changes the text of THEME_PARAM_NAME, THEME_COOKIE_NAME still says "Theme", everything compiles, and the comment becomes false. The same goes for a typing slip in any one of the three "POST" literals. The file already has a better habit: the default constants, such as CONTROLLER_SUPPORTED_REQUEST_METHOD_DEFAULT, refer to another constant instead of repeating its text. I want to extend that habit to these places.

For the cookies and the extension names there is an obvious owner, so I refer to it directly: the cookie takes the parameter's constant, and the extension constants take INPUT_ELEMENT_NAME, OUTPUT_ELEMENT_NAME and NAME_ATTRIBUTE_NAME. The current cookie comment points out that the cookie and parameter can change separately. That is still possible by giving the cookie constant its own text, but it becomes a deliberate step, and I say so in the new comment.

The request methods are different, because none of the three groups naturally owns the words. Making the controller constants refer to the CSRF ones would suggest that the controller setting depends on CSRF validation, which it does not. So I put the two texts in neutral private constants, REQUEST_METHOD_TEXT_ALL and REQUEST_METHOD_TEXT_POST, and let all three groups refer to them. Keeping them private means callers gain no fourth way to say "POST" and go on using the constant of their own group. "NONE" occurs only in the CSRF group among these, so it stays a literal.

Order matters in Java here. A static field's initializer may not use another static field by its simple name before that field is declared. The private pair therefore stands directly above the CSRF group, which comes before the controller and struts groups. The parameter, element and attribute constants also have to stand above the places that now refer to them; a mistake there shows up as a compile error and not as a null at run time.

Nothing changes for callers. A final String initialised from another constant String is itself a constant expression, so these fields can still be used in switch labels and annotations, and their values are still copied into the classes that use them. For example, STRUTS_SUPPORTED_REQUEST_METHOD_POST is "POST" now and is "POST" through REQUEST_METHOD_TEXT_POST afterwards, and STRUTS_SUPPORTED_REQUEST_METHOD_DEFAULT still resolves to "POST". Likewise MASHUP_EXTENSION_INPUT is "Input" either way. The difference shows only on a later change: if THEME_PARAM_NAME became "Skin", THEME_COOKIE_NAME would stay "Theme" under the present lines and would become "Skin" under the new ones.

Two comments have to change along with the declarations. The one above the cookies describes two independent strings that happen to match, and the one above the extension constants says the values repeat existing text; both should now speak of references. The comment on the CSRF group stays true, because its default still refers to the ALL constant and still resolves to "ALL". The struts comment about having the same shape as the controller group also holds.

A test should pin the literal values, not the references, since comparing LOCALE_CODE_COOKIE_NAME with LOCALE_CODE_PARAM_NAME alone would pass even if both were wrong. I would assert "LocaleCode" and "Theme" for the cookies, "ALL" and "POST" for each of the three groups, the three defaults, and "Input", "Output" and "Name" for the extension constants. Using one of the changed constants as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -132,29 +132,38 @@
     public static final String APIERROR                           = "APIERROR";
     
     /**
-     * Same text as LOCALE_CODE_PARAM_NAME. Likewise THEME_COOKIE_NAME equals THEME_PARAM_NAME, so
-     * the cookie and parameter constants can change separately, but today they name the same
-     * string.
-     */
-    public static final String LOCALE_CODE_COOKIE_NAME            ="LocaleCode";
-    
-    public static final String THEME_COOKIE_NAME = "Theme";
-    
+     * Refers to LOCALE_CODE_PARAM_NAME, as THEME_COOKIE_NAME does to THEME_PARAM_NAME, so each
+     * cookie has the same name as its request parameter. If the two ever have to differ, give the
+     * cookie constant its own text.
+     */
+    public static final String LOCALE_CODE_COOKIE_NAME            =LOCALE_CODE_PARAM_NAME;
+    
+    public static final String THEME_COOKIE_NAME = THEME_PARAM_NAME;
+    
+    /**
+     * Request method texts shared by the CSRF validator, controller and struts groups below. They
+     * are private because callers use the constant of the group they deal with, and they must stay
+     * above those groups, since a static field cannot be used by simple name before its
+     * declaration.
+     */
+    private static final String REQUEST_METHOD_TEXT_ALL="ALL";
+    private static final String REQUEST_METHOD_TEXT_POST="POST";
+
     /**
      * Three CSRF validator method values. The default refers to the ALL constant, so it resolves
      * to "ALL" and follows any change to that constant's value.
      */
     public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_NONE="NONE";
-    public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL="ALL";
-    public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_POST="POST";
+    public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL=REQUEST_METHOD_TEXT_ALL;
+    public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_POST=REQUEST_METHOD_TEXT_POST;
     public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_DEFAULT=CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL;
     
     /**
      * Unlike the CSRF default of "ALL", the controller default resolves to "POST" through
      * CONTROLLER_SUPPORTED_REQUEST_METHOD_POST.
      */
-    public static final String CONTROLLER_SUPPORTED_REQUEST_METHOD_ALL="ALL";
-    public static final String CONTROLLER_SUPPORTED_REQUEST_METHOD_POST="POST";
+    public static final String CONTROLLER_SUPPORTED_REQUEST_METHOD_ALL=REQUEST_METHOD_TEXT_ALL;
+    public static final String CONTROLLER_SUPPORTED_REQUEST_METHOD_POST=REQUEST_METHOD_TEXT_POST;
     public static final String CONTROLLER_SUPPORTED_REQUEST_METHOD_DEFAULT=CONTROLLER_SUPPORTED_REQUEST_METHOD_POST;
 
     /**
@@ -168,8 +177,8 @@
      * Same shape as the controller group: values "ALL" and "POST", with the default resolving to
      * "POST".
      */
-    public static final String STRUTS_SUPPORTED_REQUEST_METHOD_ALL="ALL";
-    public static final String STRUTS_SUPPORTED_REQUEST_METHOD_POST="POST";
+    public static final String STRUTS_SUPPORTED_REQUEST_METHOD_ALL=REQUEST_METHOD_TEXT_ALL;
+    public static final String STRUTS_SUPPORTED_REQUEST_METHOD_POST=REQUEST_METHOD_TEXT_POST;
     public static final String STRUTS_SUPPORTED_REQUEST_METHOD_DEFAULT=STRUTS_SUPPORTED_REQUEST_METHOD_POST;
     
     public static final String MASHUPERROR                        = "MASHUPERROR";
@@ -240,13 +249,14 @@
     public static final String MASHUP_EXTENSIONS                = "MashupExtensions";
     public static final String MASHUP_EXTENSION                 = "MashupExtension";
     /**
-     * These values repeat existing text: "Input" and "Output" equal INPUT_ELEMENT_NAME and
-     * OUTPUT_ELEMENT_NAME, and "Name" equals NAME_ATTRIBUTE_NAME.
-     */
-    public static final String MASHUP_EXTENSION_INPUT         = "Input";
-    public static final String MASHUP_EXTENSION_OUTPUT        = "Output";
+     * An extension uses the same XML names as the mashup itself, so the input, output and class
+     * name constants refer to INPUT_ELEMENT_NAME, OUTPUT_ELEMENT_NAME and NAME_ATTRIBUTE_NAME and
+     * follow any change to them. Only "Class" is defined here.
+     */
+    public static final String MASHUP_EXTENSION_INPUT         = INPUT_ELEMENT_NAME;
+    public static final String MASHUP_EXTENSION_OUTPUT        = OUTPUT_ELEMENT_NAME;
     public static final String MASHUP_EXTENSION_CLASS         = "Class";
-    public static final String MASHUP_EXTENSION_CLASS_NAME    = "Name";
+    public static final String MASHUP_EXTENSION_CLASS_NAME    = NAME_ATTRIBUTE_NAME;
     public static final String EXTENSION_METADATA_PATH    = "scui-extn-metadata-path";
     /**
      * Mixed-case names in the same style as the YFC_ values above.
